The three hooks that wrap a full-screen ad's listener, the delivered ad object and its interaction callback each repeat the same steps. They read one slot of the argument array, look up an interface by name, build a proxy around the original object, put it back in the slot, and report any reflection failure. The copies differ only in the slot, the interface name, the class loader, the handler and the error text. Any fix to this sequence has to be made three times. Please fold the shared part into one place. Behaviour must stay exactly as it is: the same slots, class loaders, messages, success log and failure fallback.

Today hookFullScreenListener, hookFullScreenAd and hookFullScreenInteraction each contain a try/catch of the same shape. Each reads args at a fixed index, calls Class.forName for an interface name and passes the result in a one-element Class array to Proxy.newProxyInstance together with a freshly built handler. It then writes the proxy back into the same slot and, on any Exception, calls BehaviourCheckReporter.handleReflectError with its own message. Only the listener hook also logs a success line after the slot has been replaced.

The variations are few. The listener hook works on slot 2 and uses the interface's own class loader. The other two work on slot 0 and use the class loader of the object being wrapped. The handler type differs in each case: FullScreenListenerHandler, FullScreenAdHandler and FullScreenInteractionHandler. Each is built from the session and the original object. I want one private helper that takes the slot index, the interface name, a flag choosing which loader to use, a way to build the handler, and the error message. It returns whether the slot was replaced, so the listener hook can keep its success log.

I could pass in an already constructed InvocationHandler, but that would move handler construction ahead of the reflection lookup and outside the try. Today the handler is built only after the loader and the interface class have been evaluated, and inside the try. A small private HandlerFactory interface avoids that. Each hook supplies an anonymous implementation that receives the original object and builds its handler, and the helper calls it at the same point as before. I use an anonymous class rather than a lambda to stay safe on older language levels. The captured session parameters become final, which changes nothing for the callers in AdServiceInvocationHandler, FullScreenListenerHandler and FullScreenAdHandler.

The order of evaluation inside the try matters for which exception gets reported. In hookFullScreenAd and hookFullScreenInteraction the current code evaluates fullScreenAd.getClass().getClassLoader() before Class.forName, because the loader is the first argument. When the wrapped object is null, the NullPointerException wins even if the interface is also missing. For the listener, forName runs first and the loader comes from the result. The helper therefore computes the object's own loader before the lookup when that mode is chosen, then resolves the interface, then picks the interface's loader when that mode is chosen. This keeps the same first failure in every case.

Take a null delivered ad. Today getClass throws, handleReflectError receives "hook full screen ad obj failed." with the NullPointerException, and args[0] stays null. With the helper, the own-loader branch evaluates original.getClass() first and throws the same exception into the same catch. The message is passed through unchanged and the slot is left untouched.

Now take the listener when the MediationFullScreenVideoAdListener interface cannot be loaded. Today Class.forName throws ClassNotFoundException, the success log is skipped because it sits after the assignment inside the try, "hook full screen ad listener failed." is reported, and args[2] keeps the original listener. With the helper, forName throws inside its try, the same message is reported, and the helper returns false. The caller then skips the LogUtil.log line. When everything succeeds, the helper returns true after writing the proxy into args[2], and the same log text is emitted as before.

One small difference: the success log now runs outside the try. If LogUtil.log itself threw, that exception would no longer be reported as a reflection error. A logging call is not expected to fail, and the slot has already been replaced at that point either way, so I accept this.

hookFullScreenInteraction keeps its throws Throwable clause so the call in FullScreenAdHandler compiles exactly as before. Its comment still holds, because every Exception from the lookup or the proxy is caught and reported inside the helper. I adjust the wording to say so. The comments in hookFullScreenListener and hookFullScreenAd about which class loader is used and how a null ad fails are moved next to the code that now does the work. That way they stay true.

A test should pin down, for each of the three entry points, which slot changes and which interface the proxy implements. It should check that the listener proxy's class loader is the interface's loader, and that the ad and callback proxies use the wrapped object's loader. With a null ad, args[0] should stay null and the "hook full screen ad obj failed." message should be reported. With a missing listener interface, args[2] should stay unchanged and no success log should appear. Finally, handleFullScreenLoad should still run checkRepeatedLoad before the listener is swapped.

@@ -13,43 +13,43 @@
 import com.ss.union.game.sdk.core.base.debug.behaviour_check.common.BehaviourCheckReporter;
 import com.ss.union.game.sdk.common.util.log.LogUtil;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 class FullScreenAdHook implements AdNames {
 
-    private static void hookFullScreenListener(Object[] args, AdRequestKey session) {
-        try {
-            Object fullScreenAdListener = args[2];
-            // The interface is loaded by name; a missing class throws here and the catch leaves
-            // the original listener in args[2].
-            Class mediationFullScreenAdListener = Class.forName("com.ss.union.game.sdk.ad.ad_mediation.LGMediationAdService$MediationFullScreenVideoAdListener");
-            // The proxy uses the interface's own class loader, and the slot changes only once the
-            // proxy has been built.
-            args[2] = Proxy.newProxyInstance(
-                    mediationFullScreenAdListener.getClassLoader(),
-                    new Class[]{mediationFullScreenAdListener},
-                    new FullScreenListenerHandler(session, fullScreenAdListener)
-            );
+    private static void hookFullScreenListener(Object[] args, final AdRequestKey session) {
+        // The listener proxy uses the interface's own class loader; a missing interface class
+        // leaves the original listener in args[2].
+        boolean hooked = proxySlot(args, 2,
+                "com.ss.union.game.sdk.ad.ad_mediation.LGMediationAdService$MediationFullScreenVideoAdListener",
+                true,
+                new HandlerFactory() {
+                    @Override
+                    public InvocationHandler create(Object original) {
+                        return new FullScreenListenerHandler(session, original);
+                    }
+                },
+                "hook full screen ad listener failed.");
+        if (hooked) {
             LogUtil.log("LGBehaviourCheck", "BehaviourCheck hook full screen ad listener success.");
-        } catch (Exception e) {
-            BehaviourCheckReporter.handleReflectError("hook full screen ad listener failed.", e);
         }
     }
 
-    static void hookFullScreenAd(Object[] args, AdRequestKey session) {
-        try {
-            Object fullScreenAd = args[0];
-            // args[0] is the ad delivered to the listener's load callback; its own class loader
-            // defines the proxy, and a null ad fails on getClass inside the try.
-            args[0] = Proxy.newProxyInstance(
-                    fullScreenAd.getClass().getClassLoader(),
-                    new Class[]{Class.forName("com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdFullScreenVideoAd")},
-                    new FullScreenAdHandler(session, fullScreenAd)
-            );
-        } catch (Exception e) {
-            BehaviourCheckReporter.handleReflectError("hook full screen ad obj failed.", e);
-        }
+    static void hookFullScreenAd(Object[] args, final AdRequestKey session) {
+        // args[0] is the ad delivered to the listener's load callback; its own class loader
+        // defines the proxy, and a null ad fails on getClass and is reported.
+        proxySlot(args, 0,
+                "com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdFullScreenVideoAd",
+                false,
+                new HandlerFactory() {
+                    @Override
+                    public InvocationHandler create(Object original) {
+                        return new FullScreenAdHandler(session, original);
+                    }
+                },
+                "hook full screen ad obj failed.");
     }
 
     /**
@@ -58,19 +58,19 @@
      * @param args    全参
      * @param session hook会话
      */
-    static void hookFullScreenInteraction(Object[] args, AdRequestKey session) throws Throwable {
+    static void hookFullScreenInteraction(Object[] args, final AdRequestKey session) throws Throwable {
         // The throws clause is wider than needed: any Exception from the lookup or the proxy is
-        // caught and reported, so the callback stays unwrapped.
-        try {
-            Object fullScreenInteractionCallback = args[0];
-            args[0] = Proxy.newProxyInstance(
-                    fullScreenInteractionCallback.getClass().getClassLoader(),
-                    new Class[]{Class.forName("com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdFullScreenVideoAd$InteractionCallback")},
-                    new FullScreenInteractionHandler(session, fullScreenInteractionCallback)
-            );
-        } catch (Exception e) {
-            BehaviourCheckReporter.handleReflectError("hook full screen ad interaction listener failed.", e);
-        }
+        // caught and reported by proxySlot, so the callback stays unwrapped.
+        proxySlot(args, 0,
+                "com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdFullScreenVideoAd$InteractionCallback",
+                false,
+                new HandlerFactory() {
+                    @Override
+                    public InvocationHandler create(Object original) {
+                        return new FullScreenInteractionHandler(session, original);
+                    }
+                },
+                "hook full screen ad interaction listener failed.");
     }
 
     static void handleFullScreenLoad(Object proxy, Method method, Object[] args) {
@@ -82,4 +82,35 @@
         // hook广告素材加载监听器，从中获取加载错误码
         hookFullScreenListener(args, session);
     }
+
+    private interface HandlerFactory {
+        InvocationHandler create(Object original);
+    }
+
+    /**
+     * Replaces args[index] with a proxy of the named interface whose handler wraps the original
+     * object. The proxy is defined by the interface's class loader when useInterfaceLoader is set,
+     * otherwise by the original object's class loader. Any reflection failure is reported with
+     * errorMessage and the slot keeps its original object.
+     *
+     * @return true if the slot now holds the proxy
+     */
+    private static boolean proxySlot(Object[] args, int index, String interfaceName,
+                                     boolean useInterfaceLoader, HandlerFactory factory, String errorMessage) {
+        try {
+            Object original = args[index];
+            // The object's own loader is read before the lookup, so a null object fails first.
+            ClassLoader ownLoader = useInterfaceLoader ? null : original.getClass().getClassLoader();
+            Class proxyInterface = Class.forName(interfaceName);
+            args[index] = Proxy.newProxyInstance(
+                    useInterfaceLoader ? proxyInterface.getClassLoader() : ownLoader,
+                    new Class[]{proxyInterface},
+                    factory.create(original)
+            );
+            return true;
+        } catch (Exception e) {
+            BehaviourCheckReporter.handleReflectError(errorMessage, e);
+            return false;
+        }
+    }
 }
